Boss waves can fail silently and still report success. `triggerBoss` returns true even when no special fish are configured. In that case it also counts a tip and plays both sounds while nothing appears. A negative tank level turns the score band upside down and the unit count to zero or less, so no boss ever spawns. A position or speed that is not a finite number, or a speed of zero or below, is passed straight to the spawned unit.

Boss spawning should refuse these cases and return false. A negative level should behave like level 0. Reward code that relies on the result can then tell when no boss appeared.

`triggerBoss` has three jobs. It checks the 7004 unlock. It counts a tip and plays two sounds. It then builds a weighted pool from the special fish whose `bossScore` lies inside `scoreRegion` and spawns up to `max` units from it. After the unlock check, every path ends in `return true`. The comment beside the spawn loop even admits this: with no special fish at all nothing spawns, yet the method still returns true. That matters to the reward code. It calls `triggerBoss` with a speed of 65 and `forceBoss` true, and folds the result into its `ok` flag with `&=`. So a reward that produced no boss is counted as a success today.

The empty-config case also has side effects before the spawn loop is reached. `profile.userInfo.tipCount++` has already consumed one of the six tip slots. Event 1024 may have been dispatched. "sfx_appear_edu_boss.ogg" and "awooga.ogg" have both played. The player hears a boss arrive and sees nothing. The fix is to fetch `fishConfigs.getSpecialFish()` right after `FishConfigs` is resolved. If the list is null or empty, the method returns false before the tip counter or any sound is touched. The later `specials` declaration in the weighting section then goes away, because the list is already in hand.

The second weakness is the tank level. `updateLevelScoreRegion` computes `base` as a step value plus `level * 1000`, then sets the band to `base * 0.85f` and `base * 1.85f`. For any level of zero or more, the base is at least 5000 and the band is ordered. Take a negative level, say -16. The step is 5000, because -16 is at most 10. The base becomes 5000 - 16000 = -11000. The band becomes x = -9350 and y = -20350. The skip test rejects a score below x or above y, and no number is both at least -9350 and at most -20350, so the pool is always empty. In `triggerBoss`, -16 / 8 is -2 in Java integer division. `Math.min(4, -2) + 1` is then -1, so the spawn loop never runs. The trailing comment "Can not be 0. Min = 1" is false for such levels. In `processEntities`, `max` is 4 + (-2) * 3 = -2. Since `ComponentMappers.eduBosses.size() < -2` can never hold, the periodic roll never fires.

I am not treating a negative level as an error to reject. It would most likely come from a corrupt or unset profile. The boss rules can still do something sensible with it, so I clamp it to 0. Level 0 is already a case the current formulas handle: a base of 5000, a band of 4250 to 9250, a unit count of 1 and a periodic cap of 4. Clamping at 0 rather than 1 also leaves every level that is valid today with exactly the numbers it gets now. A clamp at 1 would have moved the level-0 band to 5100 to 11100.

The clamp belongs in one small static helper, `bossLevel`, that takes a `Profile`. There are three callers: `updateLevelScoreRegion` and `processEntities` read `gameData`, and `triggerBoss` reads the `profile` it fetches itself. Those are probably the same service object, but I keep each caller on the reference it already uses. A helper over `gameData` alone would quietly change which object `triggerBoss` reads. `updateLevelScoreRegion` also calls `getValue()` five times. Reading it once into a local removes the repetition, and the band comment can state the new floor of 4250 to 9250.

The third gap is the caller-supplied position and speed. `processEntities` always passes values drawn from 1280 and 720 with a speed of 600, so it is safe. The method is public, though, and the reward path passes an offset computed elsewhere. A NaN or infinite coordinate reaches `spawnUnit` unchanged, and a NaN, zero or negative speed reaches `createUnit` unchanged. Neither produces a usable fish. I reject these right after the unlock check, returning false before any tip or sound.

I considered clamping coordinates to the 1280 by 720 field instead. I decided against it. It is not certain the reward offset is meant to stay inside that rectangle, and clamping a value that is legal today would move bosses that spawn correctly now. Non-finite values are never meaningful, so rejecting only those is the conservative line. For the check I write a small `isFinite(float)` helper from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is newer, and may not be available on every runtime this game targets.

The last point is the return value when the list is not empty. The fallback loop starts from `Float.MAX_VALUE` and keeps any candidate with a smaller delta, so with a non-empty list it always finds a fish. The one exception is a fish whose score makes the delta NaN: `NaN < maxDelta` is false, so that fish is skipped. To make the result honest in every case, I count the units actually spawned and return `spawned > 0`. With the clamp in place `max` is always at least 1, so in practice this is true exactly when a fish is found.

While I am in the spawn loop, I compute the closest candidate once, before the loop. Today the code repeats the scan in every iteration where the pool is empty, and the answer never changes, because `middle` and `specials` are fixed for the call. The per-unit choice stays the same. Each unit polls the pool while it still holds items, and uses the closest fish once it is drained or was empty from the start. A partly filled pool behaves as before: the polled fish come first, then the closest one fills the remaining slots. The fallback comment needs rewording, because its sentence about returning true would become false.

Take an empty special list and a level of 12. Today the tip counter rises, both sounds play, the loop finds nothing and the call returns true, so the reward keeps `ok` unchanged. Under the new lines the call returns false before the tip counter moves or any sound plays, and the reward sees the failure.

Now level -16 with one special fish of score 6000. Today the band is -9350 to -20350 and `max` is -1. The call counts a tip, plays both sounds, spawns nothing and returns true, and the periodic trigger never fires. Under the new lines the level counts as 0: the band is 4250 to 9250 with a middle of 6750. The highest weight is (9250 - 6750) * 20 = 50000, and the fish weighs 50000 - 750 * 10 = 42500. One unit spawns and the call returns true. `processEntities` caps live bosses at 4.

Nothing changes for valid input. The unlock check still comes first and still returns false. Tip counting and both sounds run as before whenever the call gets past the new checks. The weights, the band for levels of zero or more, the unit counts and the spawn arguments are all unchanged. The only change a caller sees is false instead of true in the cases above. The reward path's `ok &=` line compiles as it is, and the periodic caller ignores the result.

A test should pin down several cases. Levels 0 and -16 should produce the same band and the same `max` in both methods. An empty or null special list should return false and leave `tipCount` unchanged. NaN and infinite coordinates should return false, and so should speeds of 0, -1 and NaN. With a valid setup, a single in-band fish at level 5 should give a true result and one spawned unit.

@@ -36,16 +36,27 @@
 		super(Aspect.d(), 20);
 	}
 	
+	/**
+	 * Tank level as used by the boss rules. A negative level would push the score band below
+	 * zero and invert it, and would turn the unit counts to zero or less, so it counts as 0.
+	 */
+	private static int bossLevel(Profile profile) {
+		int level = profile.tank.level.getValue();
+		return level < 0 ? 0 : level;
+	}
+	
 	private void updateLevelScoreRegion() {
+		int level = bossLevel(gameData);
 		int base = 5000;
 		// The base steps up by 5000 per ten levels, to at most 25000, plus 1000 per level. Level
-		// 25 gives 15000 + 25000 = 40000, so the band is 34000 to 74000.
-		if (gameData.tank.level.getValue() <= 10) base = 5000;
-		else if (gameData.tank.level.getValue() <= 20) base = 10000;
-		else if (gameData.tank.level.getValue() <= 30) base = 15000;
-		else if (gameData.tank.level.getValue() <= 40) base = 20000;
+		// 25 gives 15000 + 25000 = 40000, so the band is 34000 to 74000. A negative level counts
+		// as 0, so the band never drops below 4250 to 9250.
+		if (level <= 10) base = 5000;
+		else if (level <= 20) base = 10000;
+		else if (level <= 30) base = 15000;
+		else if (level <= 40) base = 20000;
 		else base = 25000;
-		base += gameData.tank.level.getValue() * 1000;
+		base += level * 1000;
 		
 		scoreRegion.set(base * 0.85f, base * 1.85f);
 	}
@@ -60,7 +71,8 @@
 	@Override
 	protected void processEntities(EntityArray<Entity> entities) {
 		// Create edu boss. Each 20 seconds
-		int max = 4 + (gameData.tank.level.getValue() / 8) * 3;
+		// A negative level counts as 0, so at least 4 bosses may be alive at once
+		int max = 4 + (bossLevel(gameData) / 8) * 3;
 		boolean bonus1 = gameData.tank.unlocks.containsKey(7005);
 		
 		// The chance is 4% per tick, or 12% with unlock 7005.
@@ -77,7 +89,20 @@
 			return false;// Not trigger yet
 		}
 		
+		// A position or speed that is not a finite number, or a speed of zero or below, can not
+		// place a working unit, so nothing is counted or played for it.
+		if (!isFinite(x) || !isFinite(y) || !isFinite(speed) || speed <= 0) {
+			return false;
+		}
+		
 		FishConfigs fishConfigs = ServiceLocator.getInstance().get(FishConfigs.class);
+		
+		// Without any special fish nothing can spawn, so fail before a tip is counted or a
+		// sound plays.
+		Array<EduFishLevel> specials = fishConfigs.getSpecialFish();
+		if (specials == null || specials.size == 0) {
+			return false;
+		}
 		
 		// The post-increment counts every call that gets this far, so event 1024 is sent on at
 		// most the first six, and only while sprite rendering is enabled.
@@ -88,8 +113,8 @@
 		}		
 		
 		// One extra unit per 8 levels, so between 1 and 5 units; forceBoss always gives 1. Level
-		// 40 gives min(4, 5) + 1 = 5.
-		int max = Math.min(4, forceBoss ? 0 : profile.tank.level.getValue() / 8) + 1;// Can not be 0. Min = 1
+		// 40 gives min(4, 5) + 1 = 5. A negative level counts as 0, so max never drops below 1.
+		int max = Math.min(4, forceBoss ? 0 : bossLevel(profile) / 8) + 1;// Can not be 0. Min = 1
 		
 		updateLevelScoreRegion();
 		
@@ -100,7 +125,6 @@
 		}
 		
 		// Weight candidates by their distance from the middle score
-		Array<EduFishLevel> specials = fishConfigs.getSpecialFish();
 		float middle = (scoreRegion.x + scoreRegion.y) / 2;
 		// At level 5 the band is 8500 to 18500, the middle is 13500 and the highest weight is
 		// 100000, so a bossScore of 10000 weighs 100000 - 3500 * 10 = 65000. A candidate at either
@@ -121,31 +145,34 @@
 			ServiceLocator.getInstance().get(SoundManager.class).playEffect("awooga.ogg");
 		}
 		
+		// Fall back to the candidate closest to the middle score. It does not change during
+		// this call, so it is found once.
+		EduFishLevel closest = null;
+		float maxDelta = Float.MAX_VALUE;
+		for (int j = 0; j < len; j++) {
+			EduFishLevel role = specials.get(j);
+			float delta = Math.abs(role.bossScore - middle);
+			if (delta < maxDelta) {
+				maxDelta = delta;
+				closest = role;
+			}
+		}
+		
+		int spawned = 0;
 		EduFishLevel random = null;
 		for (int i = 0; i < max; i++) {
-			random = null;
-			// When no candidate lies in the band, the special fish closest to the middle is used
-			// for this unit. With no special fish at all, nothing spawns, yet the method still
-			// returns true.
-			if (randomPackage.size() <= 0) {
-				// Fall back to the candidate closest to the middle score
-				float maxDelta = Float.MAX_VALUE;
-				for (int j = 0; j < len; j++) {
-					EduFishLevel role = specials.get(j);
-					float delta = Math.abs(role.bossScore - middle);
-					if (delta < maxDelta) {
-						maxDelta = delta;
-						random = role;
-					}
-				}
-			}
-			else {
-				random = randomPackage.poll();
-			}
+			// When the pool is empty, the special fish closest to the middle is used for this unit
+			random = randomPackage.size() <= 0 ? closest : randomPackage.poll();
 			if (random != null) {
 				EntityFactory.spawnUnit(world, profile.tank.createUnit(random.category, random.level, speed), fishConfigs, x, y);
+				spawned++;
 			}
 		}
-		return true;
+		// Report failure when no unit could be placed
+		return spawned > 0;
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
